The seat item in the menu bar reads its settings only once, when the fragment's activity is created. If an administrator changes the seat count, switches the seat display on or off, or enables or disables amenities while the display is running, the bar keeps showing the old state until the screen is rebuilt. A tap can also keep writing the amenities go-to value after amenities have been turned off. The seat item should follow configuration changes while the screen is showing, and pick up anything changed while it was in the background. Hiding and showing it again must both work.

Today `onActivityCreated` builds `_prefs` as an `ObscuredSharedPreferences` wrapped around the default shared preferences, resolves `_main`, and calls `loadSettings` exactly once. `loadSettings` works out whether any amenity button is enabled, then either sets the view to `GONE` or formats the seat amount and installs one of two anonymous click listeners. The choice of listener depends on whether amenities were available at that moment. Nothing runs this logic again, so the bar is a snapshot of the preferences taken when the activity was created.

The snapshot goes stale in three ways. First, a change to `config_v5_amenities_seat_amount` never reaches the text view. Second, a change to `config_v5_amenities_seat_enabled` never changes visibility, and the method could not undo a hide anyway, because it only ever calls `setVisibility(View.GONE)` and never sets the view back to `VISIBLE`. Third, the amenities decision is baked into which listener object was attached. If amenities are switched off later, a tap still stores "-amenities" under `pref_v4_go_to`. A room display runs for a long time without restarting, so this matters.

To make the fragment follow changes, `loadSettings` has to be safe to run many times, and something has to call it. For the first part, the visible branch must explicitly set `View.VISIBLE`. The hidden branch must clear any click handler attached by an earlier run. The amenities decision must stop living in the choice of listener. I plan to keep a single click listener in a field and have it read an `_amenitiesAvailable` field. `loadSettings` sets that field on every run. The two near-identical anonymous listeners then collapse into one. A tap always opens the menu through `MainV4Activity.showMenu` when `_main` is a `MainV4Activity`, and writes "-amenities" first only when the latest load found an enabled amenity. That matches the old behaviour for the state the preferences are in now.

For the second part, I plan to register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. I also call `loadSettings` in `onResume`, so anything changed while the fragment was paused or stopped is picked up on return. Because `onResume` always follows `onActivityCreated`, the call in `onActivityCreated` becomes redundant. I move it rather than keep both and load twice at start-up. The only timing difference is that the first load happens a few lifecycle steps later, before any frame of the fragment is drawn.

The listener has to be held in a field. The platform's `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener created inline in `onResume` could be collected and silently stop firing. A `final` field initialised at construction avoids that and gives `unregister` the same instance back.

I register on the underlying default preferences, kept in a new `_basePrefs` field, rather than on the obscured wrapper. `ObscuredSharedPreferences` probably forwards registration to the object it wraps, but registering on the plain instance does not depend on that. The key the callback receives is the stored key, which under the wrapper may not match the readable resource strings. So I reload on any key instead of filtering. `loadSettings` reads a handful of preferences and touches only the item's view and its seat text view, so reloading on every change is cheap.

One consequence is that the click listener's own `apply()` of `pref_v4_go_to` triggers a reload. That is harmless: the reload recomputes the same state, and `apply()`, being called on the main thread, delivers the notification synchronously, before `showMenu` is called. Another edge case is that, for a write made off the main thread, the platform captures the listener set when the write is committed and notifies later on the main thread. A callback can therefore arrive just after `onPause` has unregistered, or after the view is torn down. The callback guards with `isAdded()` and `_view != null` before calling `loadSettings`, so it never touches a detached fragment.

I considered setting the click listener once in `onCreateView` and leaving it on permanently. That works while the view is gone, because a `GONE` view cannot be tapped. But it would contradict the comment that no click handler exists when the seat setting is off. Setting the shared listener in the visible branch and clearing it in the hidden branch keeps that statement true after the comment is reworded from "no click handler is set" to "any earlier click handler is cleared". The file header also has to change, since it promises that settings are read once after the activity is created.

As an example, suppose the seat setting starts off, and while the screen is showing it is turned on with the amount set to 12. Under the present lines the item stays hidden until the activity is recreated. Under the new lines the change callback runs `loadSettings`, which sets the view to `VISIBLE`, shows "12", and attaches the click listener. Likewise, if the amount goes from 6 to 1200 while resumed, the present code keeps showing "6". The new code shows "1,200" under an English locale, through the unchanged "%,d" formatting.

As an amenities example, suppose amenities start enabled with one enabled button, and amenities are then switched off. Today a tap still stores "-amenities" and opens the menu. After the change, the reload sets `_amenitiesAvailable` to false, and a tap only calls `showMenu`. The reverse direction works the same way. The loop over `AmenitiesButtonInfo.AmenitiesButtons` and its early break are untouched, as are the default of 6 seats and the exception path into `_main.addLog`.

A test should check several things. Toggling the seat-enabled preference off and then on while resumed ends with the view visible and showing the formatted amount. Changing the amount updates the text. Disabling amenities stops the "-amenities" write on tap while still opening the menu. Changes made while paused appear after `onResume`. A notification delivered after `onPause` while the fragment is still added only reloads the settings, one delivered after the fragment is removed and its view destroyed does nothing, and neither throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's seat count in the menu bar and opens the main menu when tapped, or hides itself
- * when the seat setting is off. Settings are read once, after the activity is created, from
- * obscured default preferences. When amenities are enabled and at least one amenity button is
- * enabled, a tap stores "-amenities" under the go-to preference before opening the menu.
+ * when the seat setting is off. Settings are read from obscured default preferences whenever the
+ * fragment resumes, and again whenever a default preference changes while it is resumed, so the
+ * bar follows configuration changes without the screen being rebuilt. When amenities are enabled
+ * and at least one amenity button is enabled, a tap stores "-amenities" under the go-to preference
+ * before opening the menu.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -28,6 +30,32 @@
 	private View _view;
 	private GoGetActivity _main;
 	private SharedPreferences _prefs;
+	// The plain default preferences that _prefs wraps; change listeners are registered here.
+	private SharedPreferences _basePrefs;
+	// Decided by the latest loadSettings run and read by the click listener on every tap.
+	private boolean _amenitiesAvailable = false;
+	
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener _prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Stored keys may not match the resource strings, so any change reloads. A change
+			// posted before onPause can still arrive afterwards, or after the view is gone.
+			if (isAdded() && _view != null) loadSettings();
+		}
+	};
+	
+	private final View.OnClickListener _seatsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_main instanceof MainV4Activity)
+			{
+				if (_amenitiesAvailable)
+					_prefs.edit().putString(getString(R.string.pref_v4_go_to), "-amenities").apply();
+				((MainV4Activity) _main).showMenu();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +67,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(false);
-		_prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()));
+		_basePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		_prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(), _basePrefs);
 		// _main stays null when the activity does not implement IMainActivity. The click handlers
 		// then do nothing, because instanceof is false for null.
 		if (getActivity() instanceof IMainActivity)	{ _main = (GoGetActivity) getActivity(); }
+		// Settings are loaded in onResume, which always follows.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up anything changed while the fragment was paused, then follows further changes.
 		loadSettings();
+		_basePrefs.registerOnSharedPreferenceChangeListener(_prefsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		_basePrefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+		super.onPause();
 	}
 	
 	private void loadSettings()
@@ -65,12 +108,19 @@
 					}
 				}
 				
-				// With the seat setting off, the whole bar item is hidden and no click handler is
-				// set.
+				_amenitiesAvailable = amenitiesAvailable;
+				
+				// With the seat setting off, the whole bar item is hidden and any earlier click
+				// handler is cleared. Both branches set visibility, so a reload can undo a hide.
 				if (!PreferenceWrapper.getBoolean(_prefs, getActivity().getString(R.string.config_v5_amenities_seat_enabled), false))
+				{
 					_view.setVisibility(View.GONE);
+					_view.setOnClickListener(null);
+				}
 				else
 				{
+					_view.setVisibility(View.VISIBLE);
+					
 					// Defaults to 6 seats when the setting is unset.
 					int seatAmount = PreferenceWrapper.getInt(_prefs, getActivity().getString(R.string.config_v5_amenities_seat_amount), 6);
 					
@@ -79,31 +129,8 @@
 					String seats = String.format(getResources().getConfiguration().locale, "%,d", seatAmount);
 			        getRoomNumberView().setText(seats);
 			        
-			        if (amenitiesAvailable)
-			        {
-				        _view.setOnClickListener(new View.OnClickListener() {					
-							@Override
-							public void onClick(View v) {
-								if (_main instanceof MainV4Activity)
-								{
-									_prefs.edit().putString(getString(R.string.pref_v4_go_to), "-amenities").apply();
-									((MainV4Activity) _main).showMenu();
-								}
-							}
-						});
-			        }
-			        else
-			        {
-			        	_view.setOnClickListener(new View.OnClickListener() {					
-							@Override
-							public void onClick(View v) {
-								if (_main instanceof MainV4Activity)
-								{
-									((MainV4Activity) _main).showMenu();
-								}
-							}
-						});
-			        }
+			        // The listener checks _amenitiesAvailable on each tap, so it follows reloads.
+			        _view.setOnClickListener(_seatsClickListener);
 				}
 			}
 		}
